A signing package carries its suitable population groups as one comma-separated string, in suitableObject or, failing that, personGroup. The bean gives no way to treat those groups as a list. Each screen has to split the string itself, and the detail screen's plain split keeps stray spaces and empty entries. It also leaves a value written with full-width commas as one lump.

The package should offer its groups as a clean list and say whether it applies to a given group. It should also be able to narrow a list of packages to those that apply. Screens can then show and filter packages the same way.

Today the bean exposes the suitable groups only through getSuitableObject. That getter returns suitableObject, or personGroup when StringUtil.isEmpty reports suitableObject as empty. Both fields carry the same comment, 适用人群, and nothing in the class says what shape the value has. The service detail screen treats the result as comma-separated and calls split(",") on it. That is the only real hint of the format, and it means every piece of code that wants individual groups repeats that split and inherits its rough edges.

Those rough edges come straight from String.split. Take suitableObject "老年人, 儿童,,老年人". Splitting on "," gives four entries: "老年人", " 儿童" with a leading space, an empty string and "老年人" again. Anyone comparing a group against that array has to trim, skip blanks and ignore repeats, or the match silently fails. Or take suitableObject null with personGroup "孕产妇，儿童", typed with a full-width comma as Chinese input often produces. The split finds no ASCII comma, so the result is the single entry "孕产妇，儿童", which matches neither group.

I want the bean to own this parsing, since the groups are the package's own data and the fallback between the two fields already lives here. I add a method that returns the groups as a list of strings. It takes the value from getSuitableObject so the existing fallback applies unchanged, and splits on either the ASCII or the full-width comma. Each piece is trimmed, empty pieces are dropped, and a group that repeats is kept once, in first-seen order. For the first example this gives ["老年人", "儿童"]; for the second it gives ["孕产妇", "儿童"]. When the source is empty by StringUtil.isEmpty, or null, the result is an empty list rather than null, so callers can loop without a guard. The null case relies on StringUtil.isEmpty handling null. getSuitableObject already relies on that, because suitableObject has no default.

On top of that I add a check of whether the package applies to one group. The group argument is trimmed before the lookup, so " 儿童" from a sloppy caller still matches. The one policy decision is what a package with no groups at all means. I treat it as applying to everyone: a package whose server record leaves both fields blank should not vanish from every filtered list. A null or blank group then matches only such unrestricted packages. I document both points on the method so nobody has to guess.

The third piece is a static helper that takes a list of packages and a group and returns, in the original order, the packages that apply. The choose-service list already works with collections of these beans, so a filter next to the bean is the natural place. A null list gives an empty result, and null entries are skipped rather than crashing the loop. The helper builds a new list and never touches the one passed in.

I considered putting the split pattern inline, but it now serves as the definition of the format, so it gets a private static constant with a comment. Static fields are ignored by the usual JSON mappers, so this changes nothing about how the bean is read from or written to the server. For the same reason I avoid get-prefixed names on the new instance methods. The existing getters show that this bean is probably mapped through its accessors as well as its fields. A no-argument getter returning a list could show up as a new property in serialized output, or be picked up during parsing. A plain name like suitableGroups, and methods that take arguments, stay out of that.

Nothing that callers use today changes. getSuitableObject still returns the raw string with the same fallback, so the detail screen's own split keeps seeing exactly what it sees now. getSpPackId, getSpPackName and getPackDesc are untouched. The new list and the filter only add behaviour, and the only new import is ArrayList from the standard library.

I also update the comments on personGroup and suitableObject to say that the value is a comma-separated list and that either comma form is accepted. Otherwise the two identical 适用人群 comments remain the only description, and the parsing rules would live only in the method.

Tests should fix the behaviour down case by case. Mixed separators, spaces, empty entries and repeats should collapse to a trimmed, de-duplicated list in first-seen order. An empty suitableObject should fall back to personGroup. Both fields null, and a value of only commas and spaces, should give an empty list. isSuitableFor should be true for a trimmed match and false for a group that is absent. An unrestricted package should match anything, including null. The filter should keep order, skip non-matching and null entries, and return an empty list for null input.

One edge I leave alone on purpose is letter case. The groups are Chinese labels, and folding case would only matter for codes the server might send. Comparing exactly keeps the check predictable, and it can be loosened later if group codes turn up.

@@ -7,12 +7,18 @@
 
 import com.app.tanklib.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 签约包
  */
 public class ServicePackageBean extends BaseVo {
+
+    /**
+     * 适用人群分隔符：半角或全角逗号
+     */
+    private static final String GROUP_SEPARATOR_REGEX = "[,，]";
 
     public long serviceId;//签约包ID
     public long applyId;//申请签约包ID
@@ -21,9 +27,9 @@
     public String packId;//分包ID
     public long spPackId;//签约包ID（7035）
     public String spPackName;//签约包名称（儿童家庭医生签约服务）
-    public String personGroup;//适用人群
+    public String personGroup;//适用人群，逗号分隔（半角或全角）
     public String tenantId;//租户ID
-    public String suitableObject;//适用人群
+    public String suitableObject;//适用人群，逗号分隔（半角或全角），为空时取personGroup
     public long aserviceId;//追加服务包ID
     public String serviceDesc;//		签约包描述，同PackDesc
     public String packDesc = "";
@@ -66,6 +72,38 @@
     }
 
     /**
+     * Splits the suitable groups (suitableObject, or personGroup when it is empty) on ASCII or
+     * full-width commas. Entries are trimmed, blank entries are dropped and a repeated group is kept
+     * once, in first-seen order. Returns an empty list when neither field holds a group.
+     */
+    public List<String> suitableGroups() {
+        List<String> groups = new ArrayList<>();
+        String source = getSuitableObject();
+        if (StringUtil.isEmpty(source)) {
+            return groups;
+        }
+        for (String part : source.split(GROUP_SEPARATOR_REGEX)) {
+            String group = part.trim();
+            if (group.length() > 0 && !groups.contains(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Whether this package applies to the given group, compared after trimming. A package without
+     * any suitable group applies to everyone, so it also matches a null or blank group.
+     */
+    public boolean isSuitableFor(String group) {
+        List<String> groups = suitableGroups();
+        if (groups.isEmpty()) {
+            return true;
+        }
+        return group != null && groups.contains(group.trim());
+    }
+
+    /**
      * packDesc starts as an empty string. If StringUtil.isEmpty treats that as empty, this getter
      * returns serviceDesc until packDesc is assigned.
      */
@@ -87,4 +125,21 @@
     public boolean isCheck() {
         return check;
     }
+
+    /**
+     * Returns the packages that apply to the given group, in their original order. The given list
+     * is left unchanged; a null list gives an empty result and null entries are skipped.
+     */
+    public static List<ServicePackageBean> filterSuitable(List<ServicePackageBean> packages, String group) {
+        List<ServicePackageBean> result = new ArrayList<>();
+        if (packages == null) {
+            return result;
+        }
+        for (ServicePackageBean pack : packages) {
+            if (pack != null && pack.isSuitableFor(group)) {
+                result.add(pack);
+            }
+        }
+        return result;
+    }
 }
